The book/chapter/verse picker loses the reader's place whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. Each onCreate reads the launching extras again. The book, chapter and verse the reader had already chosen in the tabs are replaced by the originals, and the pager jumps back to the starting tab. The header title and verse list follow the stale values too. After recreation the picker should reopen on the same book, chapter, verse and tab, with a matching header. A fresh launch should behave exactly as it does now.

Today onCreate always takes the selection from the intent. It reads "book" into both bookNo and bookCrntPos and "chap" into chapNo. It increments chapNo and decrements bookCrntPos, then builds the header from books[bookCrntPos] and chapNo. It runs getChapter and getBible on bookNo and chapNo to fill chapCount and listVerse. It finally moves the pager to the "flag" extra. Nothing in the activity uses savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState.

The tabs change the selection by writing straight into the public static fields. The book tab sets bookNo to position + 1, bookCrntPos to position and chapNo to 1. The chapter tab resets verseNo to -1 and rebuilds listVerse for the chosen chapter. When the activity is recreated, onCreate runs again and overwrites those static fields with the extras from the original launch. So after a rotation the reader sees the first book again, and the chapter tab is sized from that book's chapter count. The verse tab lists verses of the original chapter, and the pager sits on the launching tab. After process death the statics start from their defaults, so saved state is the only place the selection can come from.

The fix is the usual save-and-restore pair. onSaveInstanceState will store bookNo, bookCrntPos, chapNo, verseNo and viewPager.getCurrentItem() under private key constants. onCreate will read them back when savedInstanceState is non-null. I store bookCrntPos as well as bookNo, even though one follows from the other, because both are public and other code reads each one directly. Keeping both exactly as they were avoids assuming they always differ by one.

Where the restore goes matters. The extras are converted first: chapNo++ turns the zero-based extra into a chapter number and bookCrntPos-- turns the one-based extra into an index. The saved values are already in those converted forms. So the restore block goes right after bookCrntPos--, replacing the converted values. It must not come before the increments, or a restored chapter 5 would become 6. Everything after that point then sees the restored values: the title, the chapTV text, the getChapter count, the getBible verse list, and the page passed to setCurrentItem. flagCHXClick is a plain local and not captured by any inner class, so it can be reassigned there. Each getInt uses the extras-derived value as its default, so a bundle missing a key keeps the current behaviour for that field.

I also considered keeping the selection in the default SharedPreferences, the way pagerLastPosition already is. I decided against it. Preferences would outlive the picker and leak into the next fresh launch, and a fresh launch must stay driven by its extras because the caller chooses them. The instance bundle exists exactly for recreation, and it is absent on a normal start. That gives the "fresh launch unchanged" guarantee for free, because every new line is behind a savedInstanceState check.

Next is the header. The page listener is added after setCurrentItem, so the initial tab never runs onPageSelected. On a fresh start the header keeps "Book N" whatever the starting tab is, and I leave that alone. For a restored picker I want the header to match the restored tab, the same way it would after swiping there. That means hidden on BOOK, the book name on CHAPTER, and the book name with the chapter number on VERSE. Copying the three-branch block from the listener into onCreate would duplicate about thirty lines. Instead I move it into a private helper that takes the position and the books array. The listener's Runnable calls the helper, and onCreate calls it once after setCurrentItem, only when savedInstanceState is non-null.

For that call I pass viewPager.getCurrentItem() rather than flagCHXClick. A missing "flag" extra gives -1, and the pager clamps that to 0. The actual current item is what the header should describe, and reading it back also covers any clamping of a saved value.

The helper keeps the listener's behaviour exactly. It has the same visibility changes, the same texts, the same bluetxt colouring when AMI.Font_color is 1, and the same per-branch try/catch with printStackTrace. onPageSelected still wraps the call in runOnUiThread and still calls RefreshAds afterwards. It still catches anything thrown, so swiping between tabs behaves as before.

Example one: the picker is launched with book 1, chap 0 and flag 2. On the BOOK tab the reader picks the third book, which sets bookNo 3, bookCrntPos 2 and chapNo 1, and then moves to VERSE. A rotation with the current lines gives bookNo 1, bookCrntPos 0 and chapNo 1. The pager is on tab 2, the title is books[0] + " 1", and the verses come from getBible(1, 1, -1). With the new lines the bundle holds 3, 2, 1, -1 and 2. After restore, bookNo is 3, bookCrntPos 2, chapNo 1, the pager is on tab 2, and the header reads books[2] + " 1". chapCount comes from getChapter(3) and listVerse from getBible(3, 1, -1).

Example two: a picker restored while on the CHAPTER tab with bookCrntPos 4 and chapNo 7. The pager returns to tab 1. The helper makes bookTV visible with the text books[4], without the chapter number, just as swiping to that tab does. A fresh launch with flag 1 still shows books[4] + " 7", because the helper is not called without saved state.

Some comments become false and need rewriting. The class header claims onCreate reads the extras, and it must now mention the recreation path. The bookNo comment says the statics are replaced on every onCreate and that bookNo keeps the one-based book extra. The verseNo comment says it is not assigned in this class, which stops being true once onCreate restores it. The comment above setCurrentItem should explain why the restored path calls the helper.

Edge cases. onSaveInstanceState can run after a setup failure, for example when getExtras() was null and the outer catch skipped everything after the pager lookup. viewPager may still be null if setup failed before that lookup, so the page is saved only when the pager exists, and the whole save is wrapped in a try/catch like the rest of the file. On the next creation the same missing extras throw before the restore block, so bad saved values cannot get further than today's code does. Restoring verseNo matters because another screen reads AllBooksChapterVerse.verseNo along with chapNo after the picker returns. Without the restore, a recreation after process death would hand that screen the default -1. The pagerLastPosition preference is still written from the intent on each creation, which stays correct because the caller's value does not change.

One assumption to check: the restored fragments probably build their views after the activity's onCreate returns, so they see the restored statics when they read chapCount, chapNo, bookCrntPos and listVerse. FragmentPagerAdapter reattaches existing fragments by tag, and with the AndroidX lifecycle their views are normally created at the activity's start. I still need to confirm that the chapter and verse tabs show the restored values on screen, not only in the fields.

A test should launch the picker with known extras and select a different book and tab through the pager. It should then recreate the activity and assert bookNo, bookCrntPos, chapNo, verseNo, the current pager item, and the header text and visibility. A second case should launch without saved state and check that the extras-driven title is unchanged, including the "Book N" text on a non-zero starting tab. Setting the pager to tab 0 through getViewpager() must keep working as it does today.

@@ -2,7 +2,9 @@
  * Hosts a three-tab picker (BOOK, CHAPTER, VERSE) for a book and chapter passed in through the
  * launching intent, and shows the current choice in a header title. onCreate reads the extras and
  * looks up the chapter count and verse list through DataBaseHelper. It publishes them in public
- * static fields, builds the pager and shows a banner ad. Leaving through the select label, the
+ * static fields, builds the pager and shows a banner ad. When the activity is recreated, the
+ * book, chapter, verse and tab saved in the instance state replace the values from the extras,
+ * so the picker reopens where the reader left it. Leaving through the select label, the
  * back key or gotoDetailpage returns result code 1. The cancel, back-image and dashboard buttons
  * finish without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -62,15 +64,25 @@
 
 public class AllBooksChapterVerse extends AppCompatActivity {
 	/**
-	 * Public static selection state is replaced on every onCreate; bookNo keeps the one-based book
-	 * extra and is what the database queries use.
+	 * Public static selection state is replaced on every onCreate, from the extras on a fresh start
+	 * and from the saved instance state on recreation; bookNo keeps the one-based book number and
+	 * is what the database queries use.
 	 */
 	public static int bookNo;
 	public static int chapNo;
 	/**
-	 * Starts at -1 and is not assigned in this class.
+	 * Starts at -1; this class only assigns it when restoring a recreated picker.
 	 */
 	public static int verseNo = -1;
+
+	/**
+	 * Instance state keys for the selection, so a recreated picker keeps the reader's choice.
+	 */
+	private static final String STATE_BOOK_NO = "state_book_no";
+	private static final String STATE_BOOK_POS = "state_book_pos";
+	private static final String STATE_CHAP_NO = "state_chap_no";
+	private static final String STATE_VERSE_NO = "state_verse_no";
+	private static final String STATE_PAGE = "state_page";
 	/**
 	 * Zero-based index into the R.array.Book titles, made by decrementing the one-based book
 	 * extra.
@@ -192,6 +204,15 @@
 			// Example: book extra 1 and chap extra 0 give chapNo 1 and bookCrntPos 0, so the title
 			// reads books[0] followed by " 1", while bookNo stays 1 for the queries.
 			bookCrntPos--;
+			// On recreation the saved selection, already in its converted form, replaces the
+			// values taken from the extras; a missing key keeps the extras value.
+			if (savedInstanceState != null) {
+				bookNo = savedInstanceState.getInt(STATE_BOOK_NO, bookNo);
+				bookCrntPos = savedInstanceState.getInt(STATE_BOOK_POS, bookCrntPos);
+				chapNo = savedInstanceState.getInt(STATE_CHAP_NO, chapNo);
+				verseNo = savedInstanceState.getInt(STATE_VERSE_NO, verseNo);
+				flagCHXClick = savedInstanceState.getInt(STATE_PAGE, flagCHXClick);
+			}
 			final String[] books = getResources().getStringArray(R.array.Book);
 			String strTitle = books[bookCrntPos];
 			bookTV.setText(strTitle + " " + chapNo);
@@ -253,9 +274,13 @@
 			setupViewPager(viewPager);
 
 			tabLayout.setupWithViewPager(viewPager);
-			// The page listener is added after this call, so choosing the first tab does not run
-			// onPageSelected and the title set above stays as it is.
+			// The page listener is added after this call, so the initial tab does not run
+			// onPageSelected. On a fresh start the title set above stays as it is; a recreated
+			// picker updates the header for its restored tab directly.
 			viewPager.setCurrentItem(flagCHXClick);
+			if (savedInstanceState != null) {
+				showHeaderForPage(viewPager.getCurrentItem(), books);
+			}
 
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -264,36 +289,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (position == 0) {
-									bookTV.setVisibility(View.GONE);
-								}
-								else if (position == 1){
-									try {
-										bookTV.setVisibility(View.VISIBLE);
-										bookTV.setText(books[bookCrntPos]);
-
-										if (AMI.Font_color == 1) {
-
-											bookTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bluetxt));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								else if(position==2){
-
-									try {
-										bookTV.setVisibility(View.VISIBLE);
-										bookTV.setText(books[bookCrntPos]+" "+chapNo);
-
-										if (AMI.Font_color == 1) {
-
-											bookTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bluetxt));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
+								showHeaderForPage(position, books);
 							}
 						});
 
@@ -356,6 +352,26 @@
 	}
 
 
+	/**
+	 * Stores the current selection and tab so that a recreated picker reopens where the reader
+	 * left it instead of going back to the launching extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_BOOK_NO, bookNo);
+			outState.putInt(STATE_BOOK_POS, bookCrntPos);
+			outState.putInt(STATE_CHAP_NO, chapNo);
+			outState.putInt(STATE_VERSE_NO, verseNo);
+			if (viewPager != null) {
+				outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (bookTV != null && bookTV == findViewById(R.id.level_tv)) {
@@ -373,6 +389,43 @@
 
 	public ViewPagerAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets the header title for a tab position: hidden on BOOK, the book name on CHAPTER and the
+	 * book name with the chapter number on VERSE.
+	 */
+	private void showHeaderForPage(int position, String[] books) {
+		if (position == 0) {
+			bookTV.setVisibility(View.GONE);
+		}
+		else if (position == 1){
+			try {
+				bookTV.setVisibility(View.VISIBLE);
+				bookTV.setText(books[bookCrntPos]);
+
+				if (AMI.Font_color == 1) {
+
+					bookTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bluetxt));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else if(position==2){
+
+			try {
+				bookTV.setVisibility(View.VISIBLE);
+				bookTV.setText(books[bookCrntPos]+" "+chapNo);
+
+				if (AMI.Font_color == 1) {
+
+					bookTV.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bluetxt));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
